A tap on the card area and a tap on the image area of this benefit banner are meant to log the same GA and Amplitude events, differing only in the GA depth name. Today the image click spells out that whole payload a second time, so a tracking change made for one area can silently miss the other and skew the comparison between them. Define the click payload once for both areas, and make it obvious which depth name belongs to which area. Existing callers and everything logged today, including swipes, must stay exactly as they are.

The two click functions have one job between them. The file's header comment says it outright: each area sends one GA module event and one Amplitude banner click, both built from the same `MBNR03BContentEntity` fields, and only the depth name given to GA separates them. The comment at the top of the `sendImageClickGA` body repeats the point. The code does not express that rule, though. It only states it in comments and relies on two bodies being kept in step by hand.

The image body shows how much has to be kept in step. It has its own null guard, its own `generateGAModuleModel` call with the sequences and action type, its own `setGALinkTpNItemInfo` call with three link fields, and its own `AmplitudeBannerClickEventModel` with seven arguments. Out of all that, a single value, `"필수혜택배너"`, is specific to the image area. Someone reading it has to compare it with the card version argument by argument to find that out.

The risk is drift. If the tracking plan asks for another field on the click, or a different sequence, it has to be applied twice. When only one side gets it, nothing fails: both calls still compile and both events are still sent. The result is that card taps and image taps stop being comparable, and that comparison is the reason for having two depth names at all. Analytics mistakes of this kind are usually noticed late, because the app itself behaves normally.

So I want one private function that owns the guard, the GA event and the Amplitude event, with the tapped area as its only extra input. I call it `sendAreaClick`. The present card body becomes its body, since that is already the payload both areas are documented to share. `sendCardClickGA` and `sendImageClickGA` each become a single call that names their area.

For the area I prefer a small private enum, `ClickArea`, over a plain `String` parameter. With a string, any text would be accepted in the `depthName7` position, and the two labels would sit in two separate function bodies. With the enum, `CARD` carries `"카드혜택배너"` and `IMAGE` carries `"필수혜택배너"`, side by side. That matters here because the image label does not contain the word for image, so a reader could easily take it for a mistake. Having the pair in one place makes the mapping look deliberate.

I considered merging the two public functions into one that takes the area. The card row view calls `sendCardClickGA` and the image row view calls `sendImageClickGA`, each with a module entity, a content entity and a tab id, so merging them would force changes in both views for no gain in the logged data. Keeping both names and their nullable parameters leaves those calls compiling as they are, and the enum can stay private.

The null handling moves along with the body. The views pass nullable values, and the guard returns before either event is sent when the module, the content entity or the tab id is null. I keep `sendAreaClick` accepting nullable arguments and put the guard inside it, rather than guarding in each public function, because otherwise the guard itself would still exist twice. After the check, Kotlin treats the three parameters as non-null, just as it does in the present functions.

Take an image tap where `homeTabId` is `"H1"` and `frontDpSeq` is 3. Under the present code GA gets `depthName7` of `"필수혜택배너"`, `frontSeq7` of `"3"` and `actionType` of `"페이지이동"`, and Amplitude gets `contentFrontSequences` holding `"3"`. Under the new code `sendImageClickGA` passes `ClickArea.IMAGE`, `depthName7` is read from `clickArea.depthName`, and it is again `"필수혜택배너"` with the same `frontSeq7` and `actionType`. A card tap on the same entity passes `ClickArea.CARD`, so it reports `"카드혜택배너"`, the text that is written into the call today.

Now take the same image tap with a null content entity. Today the guard in `sendImageClickGA` returns and nothing is logged. In the new version the null travels one call further, reaches the guard in `sendAreaClick`, and again neither event is sent. A null `homeTabId` follows the same path. There is no state between calls, so the extra call has no ordering or lifetime consequence.

I leave the Amplitude event without any area information. It would be tempting to use the new parameter to separate the two areas there as well, but that would change the data being collected, and the present comment states that the event is the same for both. The doc comment on `sendAreaClick` takes over that statement, so nobody reads the missing area as an oversight. The comment in the image function describing how it mirrors `sendCardClickGA` no longer has a purpose once there is nothing to mirror.

Swipes stay outside the shared function. `sendSwipe` has no content entity, checks only the module and the tab id, and sends a GA event only. Pulling it in would mean an optional content entity and a branch around the Amplitude part, which would weaken the guarantee that a click always sends both. I also do not want a swipe value in `ClickArea`, because then a click could be sent with it. A short remark at the top of `sendSwipe` explains the separation, and its guard and event need no change.

The surrounding comments need some care too. The header should say that both areas go through one function and where the depth names are kept, since that is the first thing someone changing the tracking needs to know. The image function's doc comment only says "이미지 영역" and "GA / AL", while its body will no longer explain anything, so I give it a description that says it is the click event for that area of the banner.

A test should pin the rule down rather than the structure. For one module entity, content entity and tab id, it should trigger both public functions, check that the GA arguments match in everything except `depthName7`, check the two exact Korean labels, and check that the Amplitude arguments are equal. A second case should pass null for each argument in turn and expect no event from either function. Both event models are constructed inside the logger, so such a test probably needs constructor mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs clicks and swipes for a card-style benefit banner whose cards have two tappable areas. The
  * card area and the image area each send one GA module event and one Amplitude banner click, both
- * built from the same MBNR03BContentEntity fields. The only difference between the two areas is
- * the depth name given to GA, which is what separates them in GA. Swipes send a GA event only, and
- * no state is kept between calls.
+ * built from the same MBNR03BContentEntity fields in sendAreaClick, so a change to the click
+ * payload always reaches both areas. The only difference between the two areas is the depth name
+ * given to GA, which is what separates them in GA and is kept in ClickArea. Swipes send a GA event
+ * only, and no state is kept between calls.
  */
 package com.velbenor.log.module.hometab.mbnr03
 
@@ -15,6 +16,16 @@
 
 class LogMBNR03B {
     /**
+     * 클릭 영역별 GA 뎁스명
+     *
+     * The depth name is the only value that tells the two areas apart in GA.
+     */
+    private enum class ClickArea(val depthName: String) {
+        CARD("카드혜택배너"),
+        IMAGE("필수혜택배너")
+    }
+
+    /**
      * 카드형 혜택배너 카드 영역 클릭시 이벤트
      * GA / AL
      */
@@ -22,6 +33,21 @@
         moduleBaseInfoEntity: ModuleBaseInfoEntity?,
         contentEntity: MBNR03BContentEntity?,
         homeTabId: String?
+    ) {
+        sendAreaClick(moduleBaseInfoEntity, contentEntity, homeTabId, ClickArea.CARD)
+    }
+
+    /**
+     * 카드 영역, 이미지 영역 클릭 공통 이벤트
+     * GA / AL
+     *
+     * Only GA receives the area. The Amplitude event is the same for both areas.
+     */
+    private fun sendAreaClick(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity?,
+        contentEntity: MBNR03BContentEntity?,
+        homeTabId: String?,
+        clickArea: ClickArea
     ) {
         // Skips both events if any argument is null, so a missing content entity drops the click
         // instead of logging empty fields.
@@ -33,7 +59,7 @@
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfoEntity,
             homeTabId = homeTabId,
-            depthName7 = "카드혜택배너",
+            depthName7 = clickArea.depthName,
             frontSeq7 = contentEntity.frontDpSeq.toString(),
             adminSeq7 = contentEntity.dpSeq,
             actionType = "페이지이동"
@@ -58,7 +84,7 @@
     }
 
     /**
-     * 이미지 영역
+     * 카드형 혜택배너 이미지 영역 클릭시 이벤트
      * GA / AL
      */
     fun sendImageClickGA(
@@ -66,38 +92,7 @@
         contentEntity: MBNR03BContentEntity?,
         homeTabId: String?
     ) {
-        // Uses the same guard and fields as sendCardClickGA and differs only in the depth name
-        // passed to GA. The Amplitude event is the same for both areas.
-        if (moduleBaseInfoEntity == null || contentEntity == null || homeTabId == null) {
-            return
-        }
-
-        // GA
-        GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity,
-            homeTabId = homeTabId,
-            depthName7 = "필수혜택배너",
-            frontSeq7 = contentEntity.frontDpSeq.toString(),
-            adminSeq7 = contentEntity.dpSeq,
-            actionType = "페이지이동",
-        )
-            .setGALinkTpNItemInfo(
-                contentEntity.linkTpCd,
-                contentEntity.linkVal,
-                contentEntity.linkMatrNm
-            )
-            .sendModuleEventTag()
-
-        // AL
-        AmplitudeBannerClickEventModel(
-            pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
-            pageName = moduleBaseInfoEntity.amplitudePageName,
-            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            contentFrontSequences = listOf(contentEntity.frontDpSeq.toString()),
-            linkTpCd = contentEntity.linkTpCd,
-            linkValue = contentEntity.linkVal,
-            linkMatrNm = contentEntity.linkMatrNm
-        ).sendEvent()
+        sendAreaClick(moduleBaseInfoEntity, contentEntity, homeTabId, ClickArea.IMAGE)
     }
 
     /**
@@ -105,7 +100,8 @@
      * GA
      */
     fun sendSwipe(moduleBaseInfoEntity: ModuleBaseInfoEntity?, homeTabId: String?) {
-        // Swipe events need no card, so only the module and tab id are checked.
+        // Swipe events need no card and have no Amplitude event, so they do not go through
+        // sendAreaClick and only the module and tab id are checked.
         if (moduleBaseInfoEntity == null || homeTabId == null) {
             return
         }
